The income fund statistics screen depends on two filter-option requests, amount types and then customer names. If either fails even once, the chain stops. On a normal launch no data query is made, so the screen stays empty. Often there is no filter button either, so the user cannot recover without leaving the screen. A passing network hiccup should not leave the screen blank. Failed option requests should be retried, and the data should still load if options stay unavailable. Opening the filter later should fetch whatever options are still missing before showing the popup.

The screen starts two independent requests in initData. One is the filter-option chain. requireStatisticsChartInfo("AMOUNT_TYPE") runs first, and its response decides where it belongs by reading the shared isIncomeType flag. The amount-type branch fills mIncomeTypes, fires the "CUSTOMER_NAME" request and clears the flag. The other branch fills mClientNames. Unless the launch came from common statistics, it then preselects amount types and calls doQueryIncomeData. The second request is queryOftenStatistics, whose failures dealWithResponse retries against App.mRequestNum.

The weak spot is the failure branch of the options callback. It dismisses the progress indicator and shows a toast, or sends the user to login, and nothing else happens. No retry is made and the chain does not continue. On a normal launch the only default data query lives at the end of the chain, so one failed options request means no data at all. The filter button also matters here. In these lines it is attached only inside doQueryIncomeData's callback and in the give-up branch of dealWithResponse. So if the saved query succeeds and an options request fails, the user sees an empty list with no filter button. The asymmetry is odd too: the saved-query request gets three retries, while the requests that gate the whole screen get none.

Take a concrete case. The amount-type request fails once with a generic server message. Today the user sees that message as a toast. The customer-name request is never sent, doQueryIncomeData never runs, and mIncomeTypes stays empty. After the change the same failure leads to a resend. If the second attempt succeeds, the chain carries on exactly as a clean launch would.

Now suppose the amount types arrive as three entries whose end values are "1", "0" and "1", and the customer-name request fails four times in a row. The new code retries three times and shows the error toast after the fourth failure. The chain still ends, the default query goes out with the first and third ids in classTypeDetails, and grade moves from "6" to "0". The screen shows data and gets its filter button. Today the same run stops after the first customer-name failure and shows nothing.

I could reuse App.mRequestNum for the retries, since dealWithResponse already counts with it. But the two requests run at the same time. A success in one path resets that counter to zero, and a failure in the other increments it, so they would corrupt each other's budget. Other code shares the counter too. I give the options requests their own counter and limit instead. The limit is 3 and the check is "counter below the limit", the same shape dealWithResponse uses, so a request is sent at most four times. The counter resets on every success and whenever a chain gives up. A permission failure is not retried: it still ends the chain, dismisses the progress and calls CommonUtils.doLogin, with no data query, exactly as today.

Routing by isIncomeType only works while the responses come strictly in chain order. Once a request can be resent, or a missing list fetched again later, that assumption breaks. So requireStatisticsChartInfo captures the class type it was asked for, which is why the parameter becomes final for the anonymous listener, and dispatches on it. I still set isIncomeType to true when an amount-type request starts and to false once amount types arrive, or give up with customer names still to load. The parent probably reads that flag, and its meaning stays "amount types pending". Before filling, each list is cleared, so a reload never duplicates entries. On the first load the lists are empty anyway, so nothing changes there.

Separate loaded flags record which lists really arrived. They are set only on success, so an empty list from the server still counts as loaded and is not fetched again on every filter click. A list that failed for good stays unloaded. When amount types give up, the chain still moves on to customer names, unless those are already loaded. When customer names give up, the chain ends. In both cases the user has been told through the toast.

The default query moves into its own method. That method returns early for a common-statistics launch, which keeps today's rule that fromJson supplies the query there. It also returns early once the query has been issued. That guard replaces the old reasoning that "grade is now 0, so a later pass adds no ids", which did not stop doQueryIncomeData from running again. Since the chain can now run a second time from the filter button, running the default query again would overwrite the grade the user had already chosen in the popup, so the guard is needed. The preselection loop itself stays the same, including the "6" check and the switch to "0" afterwards.

Opening the filter with an unloaded list is the other half of the feature. showPopupWindow checks both loaded flags. If one is missing, it marks that the popup should open when loading finishes, shows the progress indicator, and starts a chain for whichever list is missing. If a chain is already running, it just waits for that one: this can happen on a common-statistics launch, where fromJson's query may finish before the options do. A second press while waiting does nothing. When the chain ends, the popup opens with whatever options it managed to load. So a second failure still lets the user change dates and granularity, and the next press tries again. The original body becomes a private method that the chain's end calls directly. This avoids bouncing back through the check and looping when a list keeps failing.

The popup is built once, and setValues runs only on that first build. Deferring the first opening until the options have been tried therefore means setValues sees lists that are as complete as possible, not empty ones. Later openings still assign mIncomeTypes and mClientNames again. Since the lists are filled in place, the popup keeps the same references.

Progress handling needs care, because the original dismisses on every options failure. On a normal launch the default query's callback dismisses it, as before. For a filter-triggered chain, the chain's end dismisses it just before opening the popup. For a common-statistics launch whose options give up, I dismiss it in the give-up branch, matching today's behaviour, since no query of mine follows. On a common-statistics launch where the options succeed, it is left for fromJson's query, also as today.

Callers are unaffected. Both getLaunchIntent overloads, the extra key, the module key and the request contents stay as they are. requireStatisticsChartInfo keeps its name and parameter type.

A test should pin down several things. One transient failure of either options request leads to a resend and then the normal default query. Four failures show a toast and still produce exactly one doQueryIncomeData on a normal launch, with preselected ids only if amount types loaded. A permission error triggers login with no retry and no query. A filter press after a failed customer-name load issues only the "CUSTOMER_NAME" request and then opens the popup without re-running the default query. App.mRequestNum is never touched by options failures. Finally, a filter press while the launch chain is still running must not start a second chain.

@@ -2,11 +2,13 @@
  * Drives the income version of the fund statistics screen, reusing the parent activity's list,
  * chart and popup fields. initData sets defaults on mIncomeStatisticsReq and starts two
  * independent requests. One is a chained fetch of filter options: amount types first, then
- * customer names. The other loads the saved query. On a normal launch the chain's second response
- * preselects amount types and runs doQueryIncomeData. When opened from common statistics, fromJson
- * loads the saved request and runs the query instead. The filter popup writes its choices back
- * into mIncomeStatisticsReq and queries again, and App.mRequestNum is a retry counter shared with
- * other code.
+ * customer names, each retried on failure before the chain moves on without it. The other loads
+ * the saved query. On a normal launch the end of the chain preselects amount types and runs
+ * doQueryIncomeData, even when an options list could not be loaded. When opened from common
+ * statistics, fromJson loads the saved request and runs the query instead. The filter popup writes
+ * its choices back into mIncomeStatisticsReq and queries again; opening it while an options list
+ * is still unloaded fetches that list first. App.mRequestNum is a retry counter shared with other
+ * code, so the options requests keep their own.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -34,6 +36,21 @@
 import com.dranorex.finwork.widget.FilterPopupWindow;
 
 public class IncomeFundStatisticsActivity extends FundStatisticsActivity {
+    // Options requests are retried on their own counter so they leave App.mRequestNum, shared by
+    // the saved-query requests, untouched.
+    private static final int MAX_FILTER_RETRY = 3;
+    private int mFilterRetryNum = 0;
+    // Set only by a successful response, so a list that failed is fetched again when the filter
+    // is opened.
+    private boolean mIncomeTypesLoaded = false;
+    private boolean mClientNamesLoaded = false;
+    // True while an options chain is running, so a second one is never started alongside it.
+    private boolean mFilterOptionsPending = false;
+    // True when the filter was opened before the options were in; the end of the chain opens it.
+    private boolean mOpenFilterWhenLoaded = false;
+    // Set once the default query is issued, so a later options chain never runs it again.
+    private boolean mDefaultQueryIssued = false;
+
     @Override
     protected void initView() {
         // Assigned before super.initView() so the value is already 1 while the parent initializes.
@@ -68,16 +85,16 @@
         // The progress indicator is dismissed in the callbacks of the requests started here,
         // whether they succeed or fail.
         showProgress(R.string.waiting);
-        requireStatisticsChartInfo("AMOUNT_TYPE");
+        startFilterOptionsChain();
         queryOftenStatistics();
     }
 
     /**
-     * Called first with "AMOUNT_TYPE" while isIncomeType is set, filling mIncomeTypes, and then
-     * with "CUSTOMER_NAME", filling mClientNames; the flag decides which list each response goes
-     * into.
+     * Fetches one list of filter options: "AMOUNT_TYPE" fills mIncomeTypes and "CUSTOMER_NAME"
+     * fills mClientNames. Each response is routed by the class type it was requested for, so the
+     * outcome does not depend on isIncomeType or on a response being resent.
      */
-    void requireStatisticsChartInfo(String type) {
+    void requireStatisticsChartInfo(final String type) {
         GetStatisticsChartDataReq getStatisticsChartDateReq = new GetStatisticsChartDataReq();
         getStatisticsChartDateReq.classType = type;
 
@@ -86,47 +103,118 @@
             public void onCompleted(BaseResponse response) {
                 GetStatisticsChartDataRes res = (GetStatisticsChartDataRes) response;
                 if (res.isSuccess()) {
-                    if (isIncomeType) {
-                        mIncomeTypes.addAll(res.list);
-                        // The flag is cleared right after the second request is issued, so that
-                        // request's response lands in the customer-name branch.
-                        requireStatisticsChartInfo("CUSTOMER_NAME");
-                        isIncomeType = false;
-                    } else {
-                        mClientNames.addAll(res.list);
-                        // A launch from common statistics gets its query from fromJson, so no
-                        // default query is issued here.
-                        if (!isFromCommonStatisticsActivity) {
-                            String grard = mIncomeStatisticsReq.grade;
-                            // With grade "6", each amount type whose end is "1" is added; for
-                            // types with end "1", "0", "1", only the first and third ids are
-                            // added.
-                            for (GetStatisticsChartDataRes.GetStatisticsChartDataList getStatisticsChartDataList : mIncomeTypes) {
-                                if ("6".equals(grard)) {
-                                    if ("1".equals(getStatisticsChartDataList.end)) {
-                                        mIncomeStatisticsReq.classTypeDetails.add(getStatisticsChartDataList.id);
-                                    }
-                                }
-                            }
-                            // Grade changes only after the loop, so a later pass through this
-                            // branch adds no ids.
-                            mIncomeStatisticsReq.grade = "0";
-                            doQueryIncomeData(); // 默认调用
-                        }
-                    }
+                    mFilterRetryNum = 0;
+                    onFilterOptionsLoaded(type, res);
                 } else {
-                    // A failure on either options request ends the chain, so no data query
-                    // follows; the permission message sends the user to login instead of showing a
-                    // toast.
-                    dismissProgress();
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                    } else {
-                        App.showToast(res.getErrMsg());
-                    }
+                    onFilterOptionsFailed(type, res);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the options chain with whichever list is still missing: amount types first, then
+     * customer names. Does nothing while a chain is already running; its end is awaited instead.
+     */
+    private void startFilterOptionsChain() {
+        if (mFilterOptionsPending) {
+            return;
+        }
+        mFilterOptionsPending = true;
+        mFilterRetryNum = 0;
+        if (!mIncomeTypesLoaded) {
+            isIncomeType = true;
+            requireStatisticsChartInfo("AMOUNT_TYPE");
+        } else {
+            requireStatisticsChartInfo("CUSTOMER_NAME");
+        }
+    }
+
+    private void onFilterOptionsLoaded(String type, GetStatisticsChartDataRes res) {
+        if ("AMOUNT_TYPE".equals(type)) {
+            // Lists are cleared first so a reload never duplicates entries.
+            mIncomeTypes.clear();
+            mIncomeTypes.addAll(res.list);
+            mIncomeTypesLoaded = true;
+            isIncomeType = false;
+            if (mClientNamesLoaded) {
+                onFilterOptionsChainFinished();
+            } else {
+                requireStatisticsChartInfo("CUSTOMER_NAME");
+            }
+        } else {
+            mClientNames.clear();
+            mClientNames.addAll(res.list);
+            mClientNamesLoaded = true;
+            onFilterOptionsChainFinished();
+        }
+    }
+
+    private void onFilterOptionsFailed(String type, GetStatisticsChartDataRes res) {
+        // The permission message is not retried: it sends the user to login and ends the chain
+        // without a data query.
+        if ("该用户无此权限".equals(res.getErrMsg())) {
+            mFilterRetryNum = 0;
+            mFilterOptionsPending = false;
+            mOpenFilterWhenLoaded = false;
+            dismissProgress();
+            CommonUtils.doLogin();
+            return;
+        }
+        // Other failures are retried while the counter is below MAX_FILTER_RETRY, so a request is
+        // sent at most MAX_FILTER_RETRY + 1 times.
+        if (mFilterRetryNum < MAX_FILTER_RETRY) {
+            mFilterRetryNum++;
+            requireStatisticsChartInfo(type);
+            return;
+        }
+        // Once retries run out the list stays unloaded and the chain moves on, so the screen still
+        // gets its data and its filter button.
+        mFilterRetryNum = 0;
+        App.showToast(res.getErrMsg());
+        if (isFromCommonStatisticsActivity) {
+            dismissProgress();
+        }
+        if ("AMOUNT_TYPE".equals(type) && !mClientNamesLoaded) {
+            isIncomeType = false;
+            requireStatisticsChartInfo("CUSTOMER_NAME");
+        } else {
+            onFilterOptionsChainFinished();
+        }
+    }
+
+    private void onFilterOptionsChainFinished() {
+        mFilterOptionsPending = false;
+        issueDefaultQuery();
+        if (mOpenFilterWhenLoaded) {
+            mOpenFilterWhenLoaded = false;
+            dismissProgress();
+            openFilterPopup();
+        }
+    }
+
+    /**
+     * Runs the default query once, preselecting amount types. A launch from common statistics gets
+     * its query from fromJson, so no default query is issued for it.
+     */
+    private void issueDefaultQuery() {
+        if (isFromCommonStatisticsActivity || mDefaultQueryIssued) {
+            return;
+        }
+        mDefaultQueryIssued = true;
+        String grard = mIncomeStatisticsReq.grade;
+        // With grade "6", each amount type whose end is "1" is added; for types with end "1", "0",
+        // "1", only the first and third ids are added. If amount types could not be loaded, none
+        // are added.
+        for (GetStatisticsChartDataRes.GetStatisticsChartDataList getStatisticsChartDataList : mIncomeTypes) {
+            if ("6".equals(grard)) {
+                if ("1".equals(getStatisticsChartDataList.end)) {
+                    mIncomeStatisticsReq.classTypeDetails.add(getStatisticsChartDataList.id);
+                }
+            }
+        }
+        mIncomeStatisticsReq.grade = "0";
+        doQueryIncomeData(); // 默认调用
     }
 
     @Override
@@ -253,6 +341,21 @@
 
     @Override
     protected void showPopupWindow() {
+        // Opening the filter while an options list is unloaded (its request gave up or is still
+        // running) loads the missing list first; the popup opens when that chain ends, with
+        // whatever options it managed to load.
+        if (!mIncomeTypesLoaded || !mClientNamesLoaded) {
+            if (!mOpenFilterWhenLoaded) {
+                mOpenFilterWhenLoaded = true;
+                showProgress(R.string.waiting);
+                startFilterOptionsChain();
+            }
+            return;
+        }
+        openFilterPopup();
+    }
+
+    private void openFilterPopup() {
         // The popup is built once and reused; setDefaultDate and setValues run only on that first
         // build, so later openings keep the popup's own state.
         if (popupWindow == null || contentView == null) {
